The country list check in the region tests claims the list is sorted with letter headers, but it looks only at the first two rows and the row count. A country out of order or under the wrong letter further down would pass. Searching is covered only by one search per opened list, and clearing a search is never tried. The return to a US-served country checks neither the region shown nor the phone code, and China never checks that Facebook sign-in is gone. Cover all of this, so that regressions show up as clearly named failures.

The test called countryListIsSortedWithHeadersSearchableAndChangesTheRegionAndSignInButtons promises four things, and the first is the weakest. It opens the list, reads every row, and then asserts that row 0 is "A", that row 1 is "Australia" and that there are 13 + 10 rows. The other 21 rows are read, but only their number is used. The order and the grouping are what a user relies on when scrolling, so they are worth asserting in full.

Two small cases show the gap. Suppose the adapter puts a country starting with J above one starting with I, each still under its own header. Row 0 is still "A", row 1 is still "Australia" and the count is still 23, so the present assertions pass. Or suppose China sits under the header "B" while the count stays at 23. That passes as well, because nothing relates a country to the header above it.

The existing helper already does the hard part. rows() binds each adapter position into a holder made for that position's view type, and collects the first text of each one. What it loses is which of those texts are headers. I want a second reading that keeps the structure: header letter to the countries below it, in list order. A LinkedHashMap fits, since it preserves insertion order and makes a repeated header easy to notice.

To tell headers from countries I use the adapter's own view type and not the length of the text. The unsearched list opens with the header "A", so the type of position 0 is the header type, and any other type is a country. Guessing that a one-letter string is a header would hide a country row whose name is cut short, and it would repeat an assumption about texts where the adapter gives a direct answer. The cost is that this reading only makes sense on the full list, because a searched list starts with a country. I say so in its comment.

With sections in hand, the assertions become simple. There are 10 sections, no section is empty, and each country's first letter equals its header. A header that appears twice fails inside the reading itself, with the letter in the message. In the misplaced example, China under "B" now compares "B" with "C" and fails with the country's name as the message.

For the order I put the 13 countries into a TreeSet with String.CASE_INSENSITIVE_ORDER and compare its contents with the list as read. That catches a swap anywhere, including the J before I case, and it also catches a country listed twice, because the set would be shorter. I don't need a separate check on the order of the headers: if the countries are in order and each matches its letter, the letters follow. The app's own comparator still has to be checked against this one. For plain country names the two should probably agree, including for names that differ only after a shared first word.

I keep the existing three assertions on rows in front of the new ones. They pin the concrete data, namely the first header, the first country and the total, whereas the section checks pin the rule. If only the rule were asserted, a list that lost half its countries could still look tidy.

Searching deserves its own test. At present the search box gets "chin", the list becomes the single row "China", and the row is tapped straight away. The later search for "united st" happens on a newly opened list. So no test ever searches twice in one opening. If the filter worked on the already narrowed rows instead of on the whole list, a user who corrects a search would see nothing, and the present test would not notice.

The new sequence types "united", then "chin", on the same screen. With a correct filter, the first gives the rows from the full list that contain "United", in the same order and without headers, and the second gives exactly "China". With a filter that narrows its own result, the second gives an empty list and the assertion fails. I derive the expected "United" rows from the full list and don't write the names out, because the test only knows for certain that a search for "united st" finds something.

Then comes clearing the box, which should bring back all the rows, headers included. I compare with the rows read before the first search, so a list that returns without its headers fails. I clear the field through its editable text, because whether the driver's type command accepts nothing to type is not something I want this test to depend on. A short wait follows, in case the screen handles the change late. That an empty search means the full list is my reading of how the screen is meant to work, and it is the assertion to look at first if the app disagrees.

What remains is picking a country. China already checks the region text, the service location, the phone code 86 and the absent Google button. The way back checks only service location 3 and the two buttons. It does not check that tv_region shows the new country, or that the phone code changed. A stale 86 after choosing the United States would pass today. I assert "1" there, in the same plain form without a plus sign that "86" has.

The comment on the way back says that Google and Facebook both come back, yet Facebook's absence for China is never asserted. If its button stayed on screen the whole time, the final isShown check would still pass. I add the missing half. For Google the test relies on find giving null, but I don't know whether Facebook's button is left out of the layout or merely hidden, so I accept either. What matters to the user is that it is not shown.

Opening the list and choosing the first match each occur more than once, so both become small helpers. The one that picks reads the name of row 0 before tapping it, and afterwards expects the sign-in screen with that same name in tv_region. This gives the United States case the screen and region checks it lacks, without writing down how the app spells the country. The literal "China" assertion stays in the test, so that case does not depend only on comparing one screen with another.

I split the long test into three: one for order and headers, one for searching, one for picking. At present a wrong row count stops the run before the region change is ever exercised, and the failure carries a name covering everything. Each part needs its own launch, which costs some driver time, but each failure then says which promise broke. Every present assertion survives in one of the three, and the opening comment of the file gets a line on the new helpers so that it still describes how the list is read.

@@ -5,7 +5,8 @@
  * AccountsTest.freshStart, which clears the saved preferences and restarts the cloud, so no test
  * sees another's country or account. start() then builds and launches the driver. run feeds
  * command lines in order, and waitForScreen polls the current activity. rows with firstText read
- * the country list by binding every adapter position by hand.
+ * the country list by binding every adapter position by hand, and sections groups those rows under
+ * their letter headers. openCountryList and pickCountry go to the list and back to sign-in.
  */
 package com.dravitra.larkapp;
 
@@ -38,7 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.cloud.StandInCloud;
 
@@ -87,6 +92,23 @@
             driver.waitFor(250);
         }
         assertTrue("on " + driver.current(), screen.isInstance(driver.current()));
+    }
+
+    private void openCountryList() throws Exception {
+        run("click ll_region");
+        driver.waitFor(1000);
+        assertTrue("on " + driver.current(), driver.current() instanceof ChooseCountryActivity);
+    }
+
+    /** Searches the open country list, taps the first match and expects sign-in to show it. */
+    private void pickCountry(String search) throws Exception {
+        run("type choose_country_et " + search);
+        // Row 0 is the first match, because a search drops the headers.
+        String name = rows().get(0);
+        run("item recycler_view 0");
+        assertTrue("on " + driver.current(), driver.current() instanceof SignInActivity);
+        driver.waitFor(500);
+        assertEquals(name, ((TextView) driver.find("tv_region")).getText().toString());
     }
 
     /** The texts of the country list's rows, in order. */
@@ -105,6 +127,28 @@
     }
 
     /**
+     * The countries under each letter header, in list order. Only for the unsearched list: its row
+     * 0 is a header, and that row's view type tells the other headers from the countries.
+     */
+    private Map<String, List<String>> sections() {
+        RecyclerView list = (RecyclerView) driver.find("recycler_view");
+        int headerType = list.getAdapter().getItemViewType(0);
+        List<String> rows = rows();
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> countries = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (list.getAdapter().getItemViewType(i) == headerType) {
+                assertFalse("second header " + rows.get(i), sections.containsKey(rows.get(i)));
+                countries = new ArrayList<>();
+                sections.put(rows.get(i), countries);
+            } else {
+                countries.add(rows.get(i));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Depth-first search in child order for the first TextView, Buttons included; gives null when
      * the tree has none.
      */
@@ -124,41 +168,76 @@
     }
 
     @Test
-    public void countryListIsSortedWithHeadersSearchableAndChangesTheRegionAndSignInButtons() throws Exception {
-        start();
-        // With the default region, Google sign-in is on screen.
-        assertTrue(driver.find("google_login").isShown());
-        run("click ll_region");
-        driver.waitFor(1000);
-        assertTrue(driver.current() instanceof ChooseCountryActivity);
+    public void countryListIsSortedUnderOneHeaderPerStartingLetter() throws Exception {
+        start();
+        openCountryList();
         List<String> rows = rows();
         assertEquals("A", rows.get(0));
         assertEquals("Australia", rows.get(1));
         // 23 rows are 13 countries plus 10 letter headers, one header per starting letter in use.
         assertEquals(13 + 10, rows.size());  // 13 countries under 10 letters
 
-        // Filtering drops headers too, so "chin" leaves the single row "China".
+        Map<String, List<String>> sections = sections();
+        assertEquals(10, sections.size());
+        List<String> countries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            assertFalse("nothing under " + section.getKey(), section.getValue().isEmpty());
+            for (String country : section.getValue()) {
+                assertEquals(country, section.getKey(), country.substring(0, 1));
+            }
+            countries.addAll(section.getValue());
+        }
+        // The set sorts and drops repeats, so it equals the list only if that has neither fault.
+        Set<String> sorted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        sorted.addAll(countries);
+        assertEquals(new ArrayList<>(sorted), countries);
+    }
+
+    @Test
+    public void countrySearchDropsHeadersStartsFromTheWholeListAndClearsAgain() throws Exception {
+        start();
+        openCountryList();
+        List<String> all = rows();
+        List<String> united = new ArrayList<>(all);
+        united.removeIf(row -> !row.contains("United"));
+        assertFalse(united.isEmpty());
+        run("type choose_country_et united");
+        assertEquals(united, rows());
+
+        // Filtering drops headers too, so "chin" leaves the single row "China", although the
+        // search before it had left China out.
         run("type choose_country_et chin");
         assertEquals(List.of("China"), rows());
-        run("item recycler_view 0");
-        assertTrue(driver.current() instanceof SignInActivity);
+
+        // An emptied search box brings back every row, headers included.
+        ((TextView) driver.find("choose_country_et")).getEditableText().clear();
         driver.waitFor(500);
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void pickingACountryChangesTheRegionAndSignInButtons() throws Exception {
+        start();
+        // With the default region, Google sign-in is on screen.
+        assertTrue(driver.find("google_login").isShown());
+        openCountryList();
+        pickCountry("chin");
         assertEquals("China", ((TextView) driver.find("tv_region")).getText().toString());
         // Picking China sets service location 1 and phone code 86, and the Google button is no
         // longer in the layout at all, so find gives null.
         assertEquals(1, LarkConfigManager.currentOemConfigBean.getServiceLocation());
         assertEquals("86", Controller.currentCountrySelectedPhoneCode());
         assertEquals(null, driver.find("google_login"));
+        // Facebook goes too, whether its button is hidden or left out of the layout.
+        View facebook = driver.find("facebook_login");
+        assertTrue(facebook == null || !facebook.isShown());
 
         // back to a country served by the US region: Google and Facebook come back
-        run("click ll_region");
-        driver.waitFor(1000);
-        // Filter and pick run as one batch; row 0 is the first match once the filter drops its
-        // headers.
-        run("type choose_country_et united st", "item recycler_view 0");
-        driver.waitFor(500);
-        // A US-served country switches to service location 3.
+        openCountryList();
+        pickCountry("united st");
+        // The United States switch to service location 3 and phone code 1.
         assertEquals(3, LarkConfigManager.currentOemConfigBean.getServiceLocation());
+        assertEquals("1", Controller.currentCountrySelectedPhoneCode());
         assertTrue(driver.find("google_login").isShown());
         assertTrue(driver.find("facebook_login").isShown());
     }
